A tap on an unfocused text field does two things at once. It asks for focus, and if focus takes effect right away, it also moves the cursor to the tap point and collapses whatever selection the field held. Screens that preselect text before the user arrives, such as a prefilled value meant to be replaced, lose that selection on the very first tap. Callers should be able to choose that the tap which brings focus leaves the selection and interaction mode alone, while later taps place the cursor as they do today. Existing callers should behave exactly as now.

The handler's invoke first deals with focus. If `modifier.isFocused()` is false it calls `focusRequester.requestFocus()`. Otherwise, unless `consumeFocus` is set, it shows the keyboard through the input session. It then reads `isFocused()` a second time, and if the field is focused and `enabled` is true, it either places the cursor or, in Selection mode, hands the tap to `onAction`. The comment there says this plainly: a tap on an unfocused field moves the cursor only if focus has already taken effect.

That second read is where the behaviour I want to make optional comes from. When focus is granted synchronously, a single tap both focuses the field and collapses the selection through `FormState.copy(originalOffset, null, selection, 5)` and `onValueChange`. Nothing tells the handler that this tap was the one that brought focus, because the first `isFocused()` result is used only for the branch and is then discarded. So a field whose value was preselected, say (0,5) over "hello", loses that selection as soon as the user touches it. There is no way to ask for "first tap focuses, later taps edit".

I will keep the first `isFocused()` result in a local, `wasFocused`, and use it both for the existing focus branch and for the new decision. A new constructor flag, `moveCursorOnFocusingTap`, says whether a tap that found the field unfocused may still move the cursor. The existing six-argument constructor delegates with `true`. That matches today's behaviour exactly, so nothing that constructs the handler now changes.

The code offers another place to hang the check: the outer condition `modifier.isFocused() && this.enabled`. Gating there would also suppress the Selection-mode path that calls `onAction`. That path is not about moving the cursor, and changing it is outside what is asked. So I put the check only in the non-Selection branch, next to the existing `position != null` guard. That guard already means "this tap changes neither the selection nor the mode". The new case has the same effect: no `onValueChange`, and no switch to `InteractionMode.Cursor`. Joining them into one condition keeps the branch shape as it is and makes the two "leave everything alone" cases read alike.

Another option would be to skip cursor placement whenever the field was unfocused, with no flag. That would change behaviour for every current caller, and some of them probably rely on tap-to-position working on the first touch. An opt-in flag defaulting to the present behaviour is the conservative choice.

Edge cases. If focus does not take effect synchronously, the second `isFocused()` is false and nothing past the focus request runs, just as today. The flag makes no difference there. If the field was already focused, `wasFocused` is true and the flag is irrelevant, so repeat taps place the cursor as before. With `consumeFocus` false on a focused field, the keyboard is still shown, since that branch only uses the same boolean it used before. An empty field already keeps its interaction mode. Under the new flag, a focusing tap also keeps it, because the whole block is skipped.

Two examples make the difference concrete. Take "hello" with selection (0,5), the field unfocused, focus granted immediately, and a tap that the layout resolves to offset 3 with an identity mapping. Under the present lines, `onValueChange` receives a value with selection packed as (3,3), and the mode becomes Cursor. Under the new lines with `moveCursorOnFocusingTap` false, `onValueChange` is not called, the selection stays (0,5), and the mode is whatever it was. A second tap at the same place, now with `wasFocused` true, gives (3,3) and Cursor as before. Built through the old constructor, the first tap still gives (3,3).

What else has to change: the header comment should mention the option, and the inline comment about `isFocused` being read again is no longer the full story. It needs to say that the focusing tap places the cursor only when the flag allows it. The comment on the `position != null` guard should also cover the new case, so it does not claim that a missing layout is the only way to skip. The new field needs a short description, in keeping with the other public finals, and the constructor assignment.

A test should pin down four things. With the default constructor, a focusing tap still collapses the selection to the tapped offset. With the flag false, a focusing tap leaves the `FormState` untouched and does not set the mode to Cursor. A subsequent tap on the already-focused field places the cursor regardless of the flag. In Selection mode, `onAction` still receives the tap offset whichever way the flag is set.

@@ -3,7 +3,9 @@
  * field is then focused and tapping is enabled, the tap either moves the cursor or goes to the
  * selection handler. Outside Selection mode, the tap position is turned into a text offset through
  * the layout and mapped back to the original text. The selection is then collapsed there and
- * reported through onValueChange.
+ * reported through onValueChange. A handler built with moveCursorOnFocusingTap set to false leaves
+ * the selection and interaction mode alone on the tap that itself brings focus to the field, so a
+ * preselected value survives the first tap and only later taps place the cursor.
  */
 package app.layout;
 
@@ -27,8 +29,16 @@
     public final boolean enabled;
     public final SelectionController onAction;
     public final OffsetMapping offsetMapping;
+    // Whether a tap that found the field unfocused may still move the cursor once focus has
+    // taken effect. When false, such a tap only focuses the field.
+    public final boolean moveCursorOnFocusingTap;
 
     public TextFieldTapHandler(TextFieldState state, FocusRequester focusRequester, boolean consumeFocus, boolean enabled, SelectionController onAction, OffsetMapping offsetMapping) {
+        // Keeps the earlier behaviour: the focusing tap moves the cursor as well.
+        this(state, focusRequester, consumeFocus, enabled, onAction, offsetMapping, true);
+    }
+
+    public TextFieldTapHandler(TextFieldState state, FocusRequester focusRequester, boolean consumeFocus, boolean enabled, SelectionController onAction, OffsetMapping offsetMapping, boolean moveCursorOnFocusingTap) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -36,6 +46,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.offsetMapping = offsetMapping;
+        this.moveCursorOnFocusingTap = moveCursorOnFocusingTap;
     }
 
     @Override // app.callbacks.Callback1
@@ -46,7 +57,10 @@
         TextFieldState modifier = this.state;
         // An unfocused field requests focus. A focused field shows the keyboard of its input
         // session only when consumeFocus is false.
-        if (!modifier.isFocused()) {
+        // The focus state before the request is kept, so the tap that brings focus can be told
+        // apart from later taps.
+        boolean wasFocused = modifier.isFocused();
+        if (!wasFocused) {
             this.focusRequester.requestFocus();
         } else if (!this.consumeFocus) {
             InputSession inputSession = modifier.session;
@@ -55,14 +69,16 @@
             }
         }
         // isFocused is read again after the focus request, so a tap on an unfocused field moves
-        // the cursor only if focus has already taken effect.
+        // the cursor only if focus has already taken effect, and then only when
+        // moveCursorOnFocusingTap allows it.
         if (modifier.isFocused() && this.enabled) {
             InteractionMode layoutResult = modifier.getInteractionMode();
             InteractionMode mode = InteractionMode.Selection;
             if (layoutResult != mode) {
                 TextLayoutResult position = modifier.getLayout();
-                // Without a layout yet, the tap changes neither the selection nor the mode.
-                if (position != null) {
+                // Without a layout yet, or on a focusing tap that may not move the cursor, the tap
+                // changes neither the selection nor the mode.
+                if (position != null && (wasFocused || this.moveCursorOnFocusingTap)) {
                     int offset = position.getOffset(true, pressOffset);
                     // The layout gives an offset in the displayed text, which
                     // transformedToOriginal maps back to the stored value before the cursor is
